Receipt lines marked inverse are drawn in white straight onto the receipt background, which is white by default, so their text cannot be seen. They should come out as light text on a dark strip, without hiding neighbouring lines. If a caller has set a text colour, inverse lines should use it for the strip and the receipt's background colour for the text. Other lines must look as they do now.

When `textColor` is 0, `printLine` chooses `Color.WHITE` for an inverse line and `Color.BLACK` for any other line, and then calls `drawText`. Nothing dark is painted behind the white glyphs. Since `backgroundColor` defaults to opaque white, an inverse line is white on white and its text is lost. With a `textColor` override the text is readable, but `line.inverse` is ignored there, so the line looks like any other.

The missing piece is a filled rectangle behind the text. Changing the inverse text to black would make it readable but drop the emphasis that the flag asks for. With no override I keep white text and put a black strip under it. With an override, a fixed black strip could swallow a dark text colour, so I swap the colours instead: the strip takes `textColor` and the text takes `backgroundColor`. I don't use `backgroundColor` for the text in the default case, because a caller who sets only a dark background would then get dark text on black. The strip is as wide as the measured text, so it marks the text itself and not the whole row.

The vertical position needs care. The baseline is a per-line step multiplied by `lineNumber + 1`, and that step is derived from the ascent alone. A rectangle from ascent to descent could therefore be taller than the step and paint over the descenders of the line above, which is already drawn. I end the strip at the baseline plus the descent and make it exactly one step high. For lines with equal metrics it then starts where the previous line's descent ends, and consecutive inverse lines join without a gap.

Take an inverse line "TOTAL" with `lineNumber` 2, and suppose the font gives a step of 23 and a descent of 6. Today the only drawing is white text at baseline 69. Afterwards a black strip runs from 52 to 75 and the same white text sits on it at 69. The previous baseline is 46, so its descenders end at 52, just above the strip. If the text colour is red and the background white, today's result is red text on white, and the new result is white text on a red strip.

An empty inverse line has a measured width of 0, so it gets no strip; I measure `line.text` because the drawn value may be a substitute for empty text. Tall accented capitals may reach slightly above the strip, and lines with different font sizes may still overlap, since each baseline comes from that line's own metrics. A transparent background combined with a text override would leave a solid bar, which I accept as a consequence of swapping the colours. Tests should check for dark pixels behind an inverse line, for intact descenders on the line above it, for the swapped colours under an override, and for unchanged output when no line is inverse.

@@ -37,11 +37,12 @@
     private var typeface = Typeface.MONOSPACE
     private var textSize: Float = 24.0f
     /**
-     * Zero means no override, so printLine picks black, or white for inverse lines.
+     * Zero means no override, so printLine picks black, or white on a black strip for inverse lines.
      */
     private var textColor = 0
     /**
-     * Opaque white, because the alpha, red, green and blue channels are all 1.
+     * Opaque white, because the alpha, red, green and blue channels are all 1. Inverse lines take
+     * this colour for their text when textColor is set.
      */
     private var backgroundColor = Color.argb(1.0f, 1.0f, 1.0f, 1.0f)
 
@@ -165,17 +166,33 @@
         }
         textPaint.typeface = typeface
 
-        if(this.textColor == 0) {
-            textPaint.color = if (line.inverse) {
-                Color.WHITE
-            } else {
-                Color.BLACK
-            }
-        } else {
-            textPaint.color = this.textColor
+        val foreground = if (this.textColor == 0) Color.BLACK else this.textColor
+        textPaint.color = when {
+            !line.inverse -> foreground
+            this.textColor == 0 -> Color.WHITE
+            else -> backgroundColor
         }
 
         val canvas = Canvas(image)
-        canvas.drawText(printValue, 0.0f, (-textPaint.ascent() - 4 + margin) * (lineNumber + 1), textPaint)
+        val lineStep = -textPaint.ascent() - 4 + margin
+        val baseline = lineStep * (lineNumber + 1)
+        if (line.inverse) {
+            // Measures line.text, not printValue, so an empty line gets no strip.
+            val width = textPaint.measureText(line.text)
+            drawInverseStrip(canvas, foreground, width, baseline + textPaint.descent(), lineStep)
+        }
+        canvas.drawText(printValue, 0.0f, baseline, textPaint)
+    }
+
+    /**
+     * The strip is one line step high and ends at the text's descent, so it starts below the
+     * descenders of a previous line with the same font metrics.
+     */
+    private fun drawInverseStrip(canvas: Canvas, color: Int, width: Float, bottom: Float, height: Float) {
+        val stripPaint = Paint().apply {
+            this.color = color
+            this.style = Paint.Style.FILL
+        }
+        canvas.drawRect(0.0f, bottom - height, width, bottom, stripPaint)
     }
 }
